The Notes screen does not reliably send the photo the user sees. Upload can be pressed before any image is chosen, and the request then fails while its form fields are being built. After a successful upload the preview goes blank, but pressing upload again silently re-sends the previous photo. Rotating the device, or the system reclaiming the screen while the camera is open, loses the chosen picture. The uploaded JPEG is also compressed a second time, so it is not the image that was previewed. The preview, the upload and what survives recreation should all be the same single chosen image. The user should be able to discard it, and upload should be impossible while nothing is chosen.

Today the selected image lives only as `scaledBitmap`. `setPreviewBitmap` compresses the scaled bitmap to JPEG at `jpegQuality`, decodes those bytes back into `scaledBitmap` and shows it. `getParams` later calls `toBase64(scaledBitmap)`, which compresses that decoded bitmap again at the same quality. The file's own header says the upload sends whatever image was previewed last. That is the crux: nothing ties the upload to what is on screen at the moment upload is pressed.

Three concrete faults follow from it. First, `clearForm` runs after a successful upload and calls `previewImage.setImageResource(0)`, but it leaves `scaledBitmap` alone. A second tap on upload therefore posts the old photo under whatever name is now typed, even though the screen shows no image. Second, with no image chosen at all, `scaledBitmap` is null. `toBase64` then calls `compress` on null and throws. This happens inside `getParams`, which Volley probably invokes while building the request body on its own thread, so the app most likely crashes rather than showing a message. Third, the field is plain instance state. A rotation, or the process being reclaimed while the camera or gallery is in front, recreates the activity with `scaledBitmap` gone, and nothing restores it.

There is also a quieter quality issue. Take a 4000x3000 gallery photo. `scaleBitmap` gives 512x384, and `setPreviewBitmap` produces JPEG bytes B at quality 60. The preview shows decode(B). The upload then sends compress(decode(B), 60), a second generation of lossy compression. So the server receives something slightly worse than, and byte-different from, what the user approved.

The approach I want is to make one byte array the single source of truth. A new field, `selectedJpeg`, holds the quality-60 JPEG bytes produced in `setPreviewBitmap`. The preview is the decode of exactly those bytes, `scaledBitmap` is kept as that decoded form, the upload Base64-encodes those bytes unchanged, and `onSaveInstanceState` stores those bytes. Because all three read the same array, they cannot disagree. The 4000x3000 example then uploads B itself, not a recompression of it.

I prefer storing bytes over the more obvious alternative of putting the `Bitmap` into the saved Bundle as a Parcelable. A 512x384 ARGB bitmap is roughly 786 KB raw, which is uncomfortably close to the binder transaction limit once the rest of the saved state is counted. The compressed JPEG at 512 pixels and quality 60 is typically a few tens of kilobytes. Storing bytes also avoids another decode/encode cycle on restore. Re-saving the original `Uri` is not an option either, because the camera path only hands back a thumbnail bitmap and no URI.

Where the bytes are adopted matters. A small `showSelectedJpeg` method decodes with `BitmapFactory.decodeByteArray` and accepts the bytes only if the decode succeeds. If the decode fails, it clears the selection and shows the same "Gambar tidak dapat dibaca" toast the gallery path already uses. Restoration from the saved Bundle goes through the same method, so restored bytes are validated just like freshly picked ones. With decodeByteArray in place of decodeStream, the `ByteArrayInputStream` import has no remaining use and goes.

Clearing gets one home as well: `clearSelectedImage` nulls `selectedJpeg` and `scaledBitmap`, blanks the preview and refreshes the upload button. `clearForm` now calls it instead of only blanking the image view, so after a successful upload there is genuinely nothing left to resend. Username, outlet and date are still left as they are, and its comment is adjusted to say so accurately.

For the button, `updateUploadButton` enables upload exactly when `selectedJpeg` is non-null. It runs in `onCreate` when nothing is restored, and after every adoption or clearing. As a second line of defence, `uploadImage` itself refuses to proceed when `selectedJpeg` is null, showing a short Indonesian prompt in line with the existing user-facing toast. Without that check, a programmatic `performClick` or some future caller could still reach the crash.

`uploadImage` also captures everything it sends at the moment it is pressed. That covers the Base64 of `selectedJpeg` and the trimmed name, username, outlet and date texts. `getParams` only puts those captured values into the map. This keeps the request self-contained, which matters because Volley may call `getParams` again on retry, and it stops reading `EditText`s off the main thread. The field names and the Base64.DEFAULT encoding stay the same, so the server sees the same form keys and the same kind of payload.

`toBase64(Bitmap)` is public, so it stays. It now compresses and delegates to a new `toBase64(byte[])` overload, which carries the comment about Base64.DEFAULT inserting line breaks. Nobody passes a null literal, so the overload introduces no ambiguity for existing calls.

The camera branch in `onActivityResult` currently does `intent.getExtras().get("data")` unchecked. A camera app that returns RESULT_OK without a thumbnail would crash here and lose the pending image along with the activity. I make it check for a `Bitmap` in the extras and otherwise show the read-failure toast, leaving the existing selection untouched. The gallery branch already has its guards.

For discarding an image without uploading, I attach a long-press listener to `previewImage`. The layout offers no spare button and this change stays within the activity, so a long press is the least intrusive hook. It returns false when nothing is pending, so a long press on an empty preview behaves as before.

On ordering: when the activity is recreated while the camera is open, `onCreate` restores the previously pending bytes, and then `onActivityResult` delivers the new photo and replaces them. Because the platform dispatches the result after creation, the new photo wins. After rotation, the `EditText` texts are restored by the framework as before, and only the image needed help.

A test should pin down several things. Upload is disabled on a fresh start. It becomes enabled after `setPreviewBitmap`. After `clearForm`, `selectedJpeg` is null and upload is disabled. Recreating the activity with a pending image restores both the preview and an identical byte array. The string passed as the image parameter equals the Base64 of `selectedJpeg` exactly, with no recompression. The existing check that `Notes` is registered under the label "Notes" is unaffected, since the class name and manifest entry do not change.

@@ -3,8 +3,10 @@
  * a preview, and posts it as Base64 with name, username, outlet and date form fields through
  * Volley. onCreate fills username and outlet from shared preferences and the date from the
  * calendar, then wires the three buttons. Both picker paths return through onActivityResult, which
- * scales the bitmap and hands it to setPreviewBitmap. That method stores scaledBitmap, which is
- * the only image getParams later encodes, so the upload sends whatever image was previewed last.
+ * scales the bitmap and hands it to setPreviewBitmap. That method keeps the recompressed JPEG
+ * bytes as the pending image: the preview shows them, uploadImage sends exactly those bytes, a
+ * successful upload or a long press on the preview discards them, and they survive the activity
+ * being recreated. Upload stays disabled while no image is pending.
  */
 package com.tallelix.dions.mysag2021;
 
@@ -32,7 +34,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -48,11 +49,17 @@
     ImageView previewImage;
     EditText nameInput, usernameInput, outletInput, dateInput;
     Bitmap originalBitmap, scaledBitmap;
+    /**
+     * The JPEG bytes of the pending image, or null when none is chosen. scaledBitmap is always the
+     * decoded form of these bytes, so the preview and the upload cannot drift apart.
+     */
+    byte[] selectedJpeg;
     SharedPreferences prefs;
     String username, outlet;
     /**
      * pickImageRequest is the gallery request code; the camera uses the literal 7. jpegQuality 60
-     * is shared by the preview recompression and the Base64 upload encoding.
+     * is used once, when a picked image is recompressed into selectedJpeg; those bytes are then
+     * previewed and uploaded as they are.
      */
     int pickImageRequest = 1, uploadStatus, jpegQuality = 60;
     private String uploadUrl = "http://203.0.113.10:8181/mysag/android/upload.php";
@@ -69,25 +76,58 @@
 
     String requestTag = "json_obj_req";
 
-    /**
-     * Compresses to JPEG and decodes the bytes back, so the preview and scaledBitmap hold the
-     * lossy quality-60 version; toBase64 later compresses that result once more at the same
-     * quality.
+    // Bundle key under which the pending JPEG bytes are kept across recreation.
+    private static final String STATE_SELECTED_IMAGE = "selected_image_jpeg";
+
+    /**
+     * Compresses to JPEG once and makes those bytes the pending image, so the preview shows the
+     * lossy quality-60 version that will also be uploaded, byte for byte.
      */
     private void setPreviewBitmap(Bitmap selectedBitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         selectedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 
-        scaledBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()));
+        showSelectedJpeg(bos.toByteArray());
+    }
+
+    /**
+     * Decodes the given JPEG bytes for the preview and, only if they decode, keeps them as the
+     * pending image. Bytes that do not decode leave no image pending.
+     */
+    private void showSelectedJpeg(byte[] jpeg) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (decoded == null) {
+            clearSelectedImage();
+            Toast.makeText(Notes.this, "Gambar tidak dapat dibaca", Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectedJpeg = jpeg;
+        scaledBitmap = decoded;
         previewImage.setImageBitmap(scaledBitmap);
-    }
-
-    /**
-     * Called only after a successful upload; it resets the preview and name field but leaves
-     * username, outlet, date and scaledBitmap as they are.
+        updateUploadButton();
+    }
+
+    /**
+     * Drops the pending image together with its preview, so nothing can be sent until a new one
+     * is chosen.
+     */
+    private void clearSelectedImage() {
+        selectedJpeg = null;
+        scaledBitmap = null;
+        previewImage.setImageResource(0);
+        updateUploadButton();
+    }
+
+    private void updateUploadButton() {
+        uploadButton.setEnabled(selectedJpeg != null);
+    }
+
+    /**
+     * Called only after a successful upload; it drops the pending image and resets the name field
+     * but leaves username, outlet and date as they are.
      */
     private void clearForm() {
-        previewImage.setImageResource(0);
+        clearSelectedImage();
         nameInput.setText(null);
     }
 
@@ -103,6 +143,19 @@
     }
 
     private void uploadImage() {
+        if (selectedJpeg == null) {
+            Toast.makeText(Notes.this, "Pilih atau ambil gambar terlebih dahulu", Toast.LENGTH_LONG).show();
+            updateUploadButton();
+            return;
+        }
+
+        // Everything sent is read now, when upload is pressed, so retries or later changes to the
+        // screen cannot alter what this request carries.
+        final String image = toBase64(selectedJpeg);
+        final String name = nameInput.getText().toString().trim();
+        final String user = usernameInput.getText().toString().trim();
+        final String outletName = outletInput.getText().toString().trim();
+        final String date = dateInput.getText().toString().trim();
 
         // The dialog is neither indeterminate nor cancelable, so only the response or error
         // listener below can close it.
@@ -145,11 +198,11 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put(imageKey, toBase64(scaledBitmap));
-                params.put(nameKey, nameInput.getText().toString().trim());
-                params.put(usernameKey, usernameInput.getText().toString().trim());
-                params.put(outletKey, outletInput.getText().toString().trim());
-                params.put(dateKey, dateInput.getText().toString().trim());
+                params.put(imageKey, image);
+                params.put(nameKey, name);
+                params.put(usernameKey, user);
+                params.put(outletKey, outletName);
+                params.put(dateKey, date);
                 Log.e(TAG, "" + params);
                 return params;
             }
@@ -180,9 +233,16 @@
     public String toBase64(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+        return toBase64(bos.toByteArray());
+    }
+
+    /**
+     * Encodes already compressed JPEG bytes without touching them again.
+     */
+    public String toBase64(byte[] jpeg) {
         // Base64.DEFAULT inserts line breaks into the encoded text, and these are sent as part of
         // the form value.
-        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(jpeg, Base64.DEFAULT);
     }
 
     @Override
@@ -201,8 +261,28 @@
                 Toast.makeText(Notes.this, "Gambar tidak dapat dibaca", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
-            originalBitmap = (Bitmap) intent.getExtras().get("data");
-            setPreviewBitmap(scaleBitmap(originalBitmap, 512));
+            // A camera that returns no thumbnail leaves the current pending image untouched.
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            Object data = extras != null ? extras.get("data") : null;
+            if (data instanceof Bitmap) {
+                originalBitmap = (Bitmap) data;
+                setPreviewBitmap(scaleBitmap(originalBitmap, 512));
+            } else {
+                Toast.makeText(Notes.this, "Gambar tidak dapat dibaca", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending JPEG bytes, not the bitmap, so a rotation or the system reclaiming the
+     * activity while the gallery or camera is open does not lose the chosen image. At 512 pixels
+     * and quality 60 the bytes stay small enough for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedJpeg != null) {
+            outState.putByteArray(STATE_SELECTED_IMAGE, selectedJpeg);
         }
     }
 
@@ -260,6 +340,27 @@
                 startActivityForResult(cameraIntent, 7);
             }
         });
+
+        // A long press on the preview discards the pending image without uploading it.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedJpeg == null) {
+                    return false;
+                }
+                clearSelectedImage();
+                Toast.makeText(Notes.this, "Gambar dibatalkan", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // A result delivered after recreation runs later and replaces this restored image.
+        byte[] restoredJpeg = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_SELECTED_IMAGE) : null;
+        if (restoredJpeg != null) {
+            showSelectedJpeg(restoredJpeg);
+        } else {
+            updateUploadButton();
+        }
     }
 
     /**
